The quick-pay order list can only be fetched one page at a time. Once a member has scrolled through several pages, refreshing the list means either dropping back to the first page or firing separate requests whose replies can arrive in any order. The model should be able to fetch a given set of pages again in one go, delivering the raw replies in the order asked for and stopping at the first failure. Single-page loading stays as it is.

getEasyOrder takes a memberid, a start and a limit, hands exactly that trio to HttpParms.getEasyOrder, and sends it as a single request. That suits scrolling, where each step needs one more page. It does not suit refreshing a list that already holds several pages, for instance after a quick payment. The caller then has to issue one call per page and put the replies back in order itself, which is awkward because a raw ResponseBody carries no marker on the Java side saying which start it answers.

I want a method on the model that accepts the member, the starts to load and the common limit, and returns one stream. I take the starts as a list of strings instead of a page count. The name start suggests a row offset, but the server could equally read it as a page number, and computing values here would bake in a guess. The caller already knows which starts it sent, so replaying those is right in either case. A single request with a larger limit is the obvious alternative, but the server may cap limit, and that would have to be checked first.

For combining the requests, concatMap is the right operator. flatMap would run them side by side and interleave replies, which is the very problem I am trying to remove. Each page goes through the existing getEasyOrder, so the parameters, the token and the scheduling stay defined in one place. The header comment says each method asks HttpParms directly, and that stops being true, so it needs rewording to describe the three single calls and the one built on top of them.

Take member "7", limit "10" and starts "0", "10" and "20". Today three separate getEasyOrder calls give three unrelated streams, and the reply for "20" can land before the reply for "0". With the combined stream the subscriber receives the body for "0", then "10", then "20", then completion. If the request for "20" fails, the subscriber gets two bodies followed by the error, so the screen should probably collect the pages and swap its list only on completion.

An empty list of starts simply completes without a request, which is sensible when nothing has been loaded yet. The list is a likelier source of trouble: a screen may well append a new start while a refresh is under way, and iterating the live list could then throw a ConcurrentModificationException. I copy it when the method is called, so later changes do not affect the running refresh. The price of going in sequence is that total waiting time grows with the number of pages, which seems acceptable for a short list.

CheckListActivity and CheckOrderActivity both name CheckOrderModel as a type argument, and getEasyOrder keeps its signature, so they compile as before. The presenter probably reaches the model through CheckOrderContract.Model, in which case the contract has to declare the method before a screen can use it. A test should pin down the order of bodies when the first reply is slow, that no later page is requested after a failure, that an empty list completes silently, and that changing the list after the call has no effect.

@@ -1,9 +1,10 @@
 /*
  * Builds three network calls: recent businesses near a longitude and latitude, a quick payment,
- * and a page of quick-pay orders for a member. Each method asks HttpParms for that request's
+ * and a page of quick-pay orders for a member. Each of the three asks HttpParms for its request's
  * parameters and sends them with the cached token through Api.getDefault().getApi. It then returns
- * the stream of raw response bodies after the io_main transformer from RxSchedulers. Nothing here
- * parses the reply.
+ * the stream of raw response bodies after the io_main transformer from RxSchedulers. A further
+ * method runs the order call for several pages in turn, to refresh a list that has grown past
+ * one page. Nothing here parses the reply.
  */
 package com.garneren.mobile.app.orders.washOrder.model;
 
@@ -12,6 +13,9 @@
 import com.garneren.mobile.http.Api;
 import com.garneren.mobile.http.HttpParms;
 import com.garneren.mobile.utils.CacheConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +47,25 @@
                 }).compose(RxSchedulers.<ResponseBody>io_main());
     }
 
+    /**
+     * Fetches several pages of quick-pay orders, one after another.
+     * The bodies arrive in the order of starts, one for each page. The first failure ends the
+     * stream, and the pages after it are not requested.
+     *
+     * @param starts the start value of each page, as getEasyOrder takes it
+     * @param limit  the page size, the same for every page
+     */
+    public Observable<ResponseBody> getEasyOrderPages(final String memberid, List<String> starts, final String limit) {
+        // Copied, so that a list the screen goes on extending does not disturb a running refresh.
+        return Observable.from(new ArrayList<String>(starts))
+                .concatMap(new Func1<String, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call(String start) {
+                        return getEasyOrder(memberid, start, limit);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResponseBody> getEasyOrder(String memberid, String start, String limit) {
         // start and limit go as strings, the same paging pair the order lists send.
